The specials notification always watches exactly three special types: fireball, freeze and destroyer. The list is written twice, once per camp, as a copy-pasted block. A menu icon that should only nag about some specials cannot ask for that. A new special type needs two more copies of the same check. I want the component to accept the set of special types it watches, checked in the order given. Building it with only the owner must behave exactly as today: the three current types, in the current order, with the same -1 and 0 results.

Today update first picks a camp from the HUD state: defenseCamp for BattleState.defense and attackCamp for BattleState.offense. It then requires that camp's main building tilesCap to exceed getTotalBuildedAmount() and that owner.convertMode is false. Inside each branch there are three near-identical if statements. Each compares getBuildingMaxAmount with getBuildingAmount for specialsFireball, then specialsFreeze, then specialsDestroyer, and returns -1 on the first type with room. Both branches fall through to return 0.

The weakness is that the set of watched types is baked into six comparisons. Nothing else in the logic depends on which types they are. The gates on HUD state, tile cap and convert mode are the same whatever type is checked. The type is the only thing that varies between the three ifs of a branch. So the natural option is to let the caller supply the types and loop over them.

I will keep the existing one-argument constructor, since BuildingsMenu builds the component as new SpecialsNotificationComponent(this) for the specials icon. I will add a second constructor taking the owner plus BuildingType varargs. The one-argument form delegates to it with a static default array holding specialsFireball, specialsFreeze and specialsDestroyer in that order. Java resolves a call with only the owner to the non-varargs constructor, so the existing call site keeps today's behaviour exactly. The new constructor stores a clone of the array. That way a caller that later mutates its own array, or the shared default array, cannot silently change what an already-created component watches.

I considered an option of a different shape: a bit mask or per-type booleans. But BuildingType is already imported and already the key that getBuildingMaxAmount and getBuildingAmount take. An array of it is the most direct representation. It also lets the caller control the order, which matters because the loop returns on the first hit. I also considered pulling the per-camp check into a helper taking the camp object. That would need the camp's type, which this class does not import or name anywhere, so I keep the loop inline in each branch. Each branch's loop reads from its own camp, exactly as the ifs do now.

For an example, take the defense state with tilesCap 10 and 6 buildings built, not in convert mode. Say fireball has max 2 and amount 2, and freeze has max 1 and amount 0. Today the fireball check fails and the freeze check returns -1. The default-constructed component, looping fireball then freeze, also returns -1 at freeze and never queries destroyer. A component built with only specialsFireball returns 0, because fireball is full. One built with only specialsFreeze returns -1.

Edge cases: an explicitly empty varargs call gives an empty array. The loop then never returns -1, so update returns 0 in every state. I think that is the honest meaning of watching nothing. Duplicated types are harmless and only repeat a comparison. The short-circuit order comment inside the defense branch currently names the fixed order fireball, freeze, destroyer. It has to say instead that types are checked in the order given, with that order as the default. The header comment speaks of "the three types" and must be reworded the same way. The class javadoc stays as it is.

Nothing about results changes for the default case. The -1 and 0 values, the camp selection, the tilesCap and convertMode gates, and the trailing return 0 all stay. Only the source of the type list moves into a field.

A test should pin down three things. The one-argument constructor returns -1 and 0 in the same situations as the old hard-coded checks, for both defense and offense. A component restricted to one type ignores free slots of the other types. Changing the array passed to the constructor after construction does not affect later update results.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the camp matching the HUD's battle state still has room for another fireball,
- * freeze or destroyer special. update returns -1 only when that camp's main building tile cap
- * exceeds its total built count, the owner menu is not in convert mode, and at least one of the
- * three types is below its maximum amount. Every other case returns 0. Camp choice follows the HUD
+ * Reports whether the camp matching the HUD's battle state still has room for another special of
+ * one of the tracked types (fireball, freeze and destroyer unless the constructor is given others).
+ * update returns -1 only when that camp's main building tile cap exceeds its total built count, the
+ * owner menu is not in convert mode, and at least one tracked type is below its maximum amount. An
+ * empty set of tracked types never notifies. Every other case returns 0. Camp choice follows the HUD
  * state: defense reads defenseCamp and offense reads attackCamp.
  */
 package com.raldaren.orcania.buildingmenu;
@@ -18,11 +19,23 @@
 class SpecialsNotificationComponent extends NotificationComponent
 {
 
+	static final BuildingType[] DEFAULT_TYPES = {BuildingType.specialsFireball, BuildingType.specialsFreeze, BuildingType.specialsDestroyer};
+
 	final BuildingsMenu owner;
+	final BuildingType[] trackedTypes;
 
 	SpecialsNotificationComponent (BuildingsMenu owner)
 	{
+		this(owner, DEFAULT_TYPES);
+	}
+
+	/**
+	 * Only the given special types are checked, in the given order
+	 */
+	SpecialsNotificationComponent (BuildingsMenu owner, BuildingType... trackedTypes)
+	{
 		this.owner = owner;
+		this.trackedTypes = trackedTypes.clone();
 	}
 
 	@Override
@@ -30,34 +43,24 @@
 	{
 		if(owner.campModel.getHud().getState().equals(BattleState.defense) && Perets.gameData().defenseCamp.mainBuilding.getAsPeretsBuilding().getLevelData().mainBuildingData.tilesCap > Perets.gameData().defenseCamp.getTotalBuildedAmount() && !owner.convertMode)
 		{
-			// Types are checked in the order fireball, freeze, destroyer. The first one found
-			// below its maximum returns -1 at once and the remaining types are not queried.
-			if(Perets.gameData().defenseCamp.getBuildingMaxAmount(BuildingType.specialsFireball) > Perets.gameData().defenseCamp.getBuildingAmount(BuildingType.specialsFireball))
+			// Types are checked in the order they were given (fireball, freeze, destroyer by default).
+			// The first one found below its maximum returns -1 at once and the remaining types are not queried.
+			for(BuildingType type : trackedTypes)
 			{
-				return -1;
-			}
-			if(Perets.gameData().defenseCamp.getBuildingMaxAmount(BuildingType.specialsFreeze) > Perets.gameData().defenseCamp.getBuildingAmount(BuildingType.specialsFreeze))
-			{
-				return -1;
-			}
-			if(Perets.gameData().defenseCamp.getBuildingMaxAmount(BuildingType.specialsDestroyer) > Perets.gameData().defenseCamp.getBuildingAmount(BuildingType.specialsDestroyer))
-			{
-				return -1;
+				if(Perets.gameData().defenseCamp.getBuildingMaxAmount(type) > Perets.gameData().defenseCamp.getBuildingAmount(type))
+				{
+					return -1;
+				}
 			}
 		}
 		else if(owner.campModel.getHud().getState().equals(BattleState.offense) && Perets.gameData().attackCamp.mainBuilding.getAsPeretsBuilding().getLevelData().mainBuildingData.tilesCap > Perets.gameData().attackCamp.getTotalBuildedAmount() && !owner.convertMode)
 		{
-			if(Perets.gameData().attackCamp.getBuildingMaxAmount(BuildingType.specialsFireball) > Perets.gameData().attackCamp.getBuildingAmount(BuildingType.specialsFireball))
+			for(BuildingType type : trackedTypes)
 			{
-				return -1;
-			}
-			if(Perets.gameData().attackCamp.getBuildingMaxAmount(BuildingType.specialsFreeze) > Perets.gameData().attackCamp.getBuildingAmount(BuildingType.specialsFreeze))
-			{
-				return -1;
-			}
-			if(Perets.gameData().attackCamp.getBuildingMaxAmount(BuildingType.specialsDestroyer) > Perets.gameData().attackCamp.getBuildingAmount(BuildingType.specialsDestroyer))
-			{
-				return -1;
+				if(Perets.gameData().attackCamp.getBuildingMaxAmount(type) > Perets.gameData().attackCamp.getBuildingAmount(type))
+				{
+					return -1;
+				}
 			}
 		}
 		else
